Several writes often belong together. One case is clearing the stored ad and page data and then saving a new row. The helper can only run statements one at a time, and each commits on its own. If a later statement fails, the earlier ones stay applied and the database is left half-changed.

Callers should be able to hand the helper several statements, with or without placeholder values, and have them apply completely or not at all. Callers that pass a single statement today must keep working exactly as before.

The helper has three entry points today. execSQL(sql, bindArgs) runs one statement with placeholders, execSQLdelAll(sql) runs one statement without placeholders, and query returns a cursor. Each write fetches the writable database and calls execSQL on it directly. No explicit transaction is opened, so SQLite commits each statement by itself as soon as it finishes. That is fine for a lone insert. It is a problem for the one place where the app clears related data: the settings screen calls execSQLdelAll twice, once for the ad statement and once for the page statement. If the second call throws, the first deletion has already been committed and cannot be undone.

The database already has a dependency between those tables. onCreate installs the FK_DELETE trigger after the tables because it refers to both t_ad_info and t_page_info, so the two tables are meant to stay consistent with each other. A half-finished clear breaks exactly that. Other callers follow the same pattern of separate calls, such as a delete through execSQL in the history and detail screens next to inserts done elsewhere. They could profit from grouping too, but only if the helper offers a way to do it.

I want a batch entry point that takes an array of statements and a parallel array of bind-argument arrays. It opens a transaction on the writable database, runs each statement, marks the transaction successful only after the last one, and always ends the transaction in a finally block. If any statement throws, the transaction is rolled back and the original exception still reaches the caller, just as it does today for a single failing statement.

The bind arguments need care. SQLiteDatabase.execSQL(String, Object[]) rejects a null array, which is why execSQLdelAll exists at all. So in the batch, a null entry (or a null outer array) means "no placeholders", and that statement goes through the one-argument execSQL. If the caller does pass an outer array, its length must match the number of statements. A mismatch is a programming error, and I throw IllegalArgumentException before opening any transaction, rather than silently running statements with the wrong values.

execSQLdelAll becomes a varargs method over String and delegates to the batch with no bind arguments. This is source compatible: execSQLdelAll(delSql_ad) still compiles and resolves to the same name. The settings screen can later pass both statements in one call. I keep execSQL(sql, bindArgs) untouched, because its callers rely on it and a one-statement batch would add nothing there. Another option is to expose beginTransaction and endTransaction on the helper and let activities manage them. I reject that because every caller would have to get the try/finally right, and a forgotten endTransaction would leave the database locked.

As an example, take execSQLdelAll(a) with a single valid delete statement. It behaves the same before and after: the rows are deleted and committed, and the only difference is that the commit happens at endTransaction instead of implicitly. Now take execSQLdelAll(a, b) where a deletes ad rows and b is malformed. Under the present lines this call is impossible, and the equivalent two separate calls leave the ad rows deleted while b throws. Under the new lines, a's deletion is rolled back, the ad rows are still there, and the SQLException from b propagates. With execSQLBatch(new String[]{x, y}, new Object[][]{{id}}), the lengths are 2 and 1, so the call fails with IllegalArgumentException and no statement runs.

For edge cases: an empty statement array opens and closes an empty transaction, which is harmless. If the caller is already inside a transaction, Android nests it, and the outer transaction decides the final outcome. Triggers such as FK_DELETE fire inside the batch's transaction, so their effects roll back along with everything else. The header comment gets a sentence saying that batches are atomic. The constructor, query, onCreate and onUpgrade stay as they are.

A test should pin down four things. A batch whose last statement fails leaves the earlier tables unchanged and rethrows. A successful batch applies every statement. A single-string execSQLdelAll still deletes as before. A length mismatch throws before touching the database.

@@ -2,7 +2,8 @@
  * A SQLiteOpenHelper for cd_barcode.db. It creates every table and the trigger on first open. On a
  * version change it drops the four tables and rebuilds them, so all stored rows are lost. Each
  * execSQL or query call goes through getWritableDatabase, and callers close the helper when they
- * are done.
+ * are done. Several statements can be run as one batch inside a single transaction, so they take
+ * effect together or not at all.
  */
 package com.cd.barcode.db;
 
@@ -44,10 +45,11 @@
 
 
     /**
-     * Runs a statement that has no placeholders.
+     * Runs one or more statements that have no placeholders. They run in a single transaction:
+     * if one of them fails, none of them take effect and the exception is passed on.
      */
-    public void execSQLdelAll(String sql){
-        this.getWritableDatabase().execSQL(sql);
+    public void execSQLdelAll(String... sqls){
+        execSQLBatch(sqls, null);
     }
     
     /**
@@ -64,6 +66,46 @@
         // The cursor depends on this helper's open database, so callers read it before closing the
         // helper.
         return this.getWritableDatabase().rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * 在同一个事务中执行多条sql
+     * 
+     * @param sqls
+     *            要执行的sql语句
+     * @param bindArgs
+     *            bindArgs[i] holds the placeholder values of sqls[i]; a null entry, or a null
+     *            array, means that statement has no placeholders
+     */
+    public void execSQLBatch(String[] sqls, Object[][] bindArgs)
+    {
+        if (bindArgs != null && bindArgs.length != sqls.length)
+        {
+            throw new IllegalArgumentException("bindArgs must have one entry per statement");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < sqls.length; i++)
+            {
+                Object[] args = (bindArgs == null) ? null : bindArgs[i];
+                if (args == null)
+                {
+                    db.execSQL(sqls[i]);
+                }
+                else
+                {
+                    db.execSQL(sqls[i], args);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls every statement of the batch back.
+            db.endTransaction();
+        }
     }
 
     /**
